StateLauncher is harder to read than its small job warrants: several locals only repeat a field or constant, and one is never read. Tidy it so the idle switch and the job launch stand out, with behaviour unchanged for every caller.

The block does two things when collectLatest is true: it sets syncState to idle and launches a SyncJob. Around that sit locals that carry no information. In invokeSuspend, marker is assigned from SuspendMarker.COROUTINE_SUSPENDED and never used, which wrongly hints that the method may suspend. idle, viewModel, repository and job are each used once, immediately after assignment. create copies two of its five fields into locals and passes the other three directly, so a reader looks for a difference that does not exist.

I want each value used where it is needed. Reading the fields directly is safe because they are final, so a local snapshot protects nothing. In invoke, the Unit local exists only to be passed in and then returned; since invokeSuspend itself ends by returning UnitValue.INSTANCE, handing back its result gives the same object. I keep the launcher local, because folding the cast and the call into one expression would read worse. I also considered an early return when collectLatest is false, but that would need a second return of Unit for one short branch, so the if stays.

With collectLatest false, the present code skips the branch, leaves syncState alone and returns UnitValue.INSTANCE; the new code does the same. With collectLatest true, both set IdleState.INSTANCE first, then build a SyncJob from the repository, the view model and null, and launch it in this.scope with null, null and 3. That order matters, as the comment there says, so it must not move. A failure passed as obj still reaches throwOnFailure before the state is read.

The SuspendMarker import goes along with its only use. Dropping that read also means this method no longer touches the class, which is probably a plain constant holder with no side effects on loading. A test should pin down both collectLatest values, idle being set before the launch, and invoke returning UnitValue.INSTANCE.

@@ -27,8 +27,6 @@
 
 import support.KotlinSupport;
 
-import suspension.SuspendMarker;
-
 import workout.WorkoutRepository;
 
 /** When the observed state requests it, switches the sync state to idle and launches a {@link SyncJob}. */
@@ -50,9 +48,7 @@
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        WorkoutRepository repository = this.repository;
-        HealthConnectViewModel viewModel = this.viewModel;
-        return new StateLauncher(this.scope, this.uiState, this.syncState, repository, viewModel, continuation);
+        return new StateLauncher(this.scope, this.uiState, this.syncState, this.repository, this.viewModel, continuation);
     }
 
     @Override
@@ -60,27 +56,20 @@
         // A fresh copy per call gives each run its own continuation while sharing the same scope,
         // states, repository and view model.
         StateLauncher launcher = (StateLauncher) create((TaskScope) scope, (Resumable) continuation);
-        UnitValue unit = UnitValue.INSTANCE;
-        launcher.invokeSuspend(unit);
-        return unit;
+        return launcher.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
         ResultSupport.throwOnFailure(obj);
         // Read once; if collectLatest is false, nothing changes and no job starts.
         if (((HealthConnectState) this.uiState.getValue()).collectLatest) {
-            IdleState idle = IdleState.INSTANCE;
             // Idle is set before launching, so the job starts with the sync state already idle;
             // IdleState is a singleton compared by identity.
-            this.syncState.setValue(idle);
-            HealthConnectViewModel viewModel = this.viewModel;
-            WorkoutRepository repository = this.repository;
-            SyncJob job = new SyncJob(repository, viewModel, null);
+            this.syncState.setValue(IdleState.INSTANCE);
             // The job is handed to the captured scope, not this block's continuation, and this
             // method returns Unit right after.
-            KotlinSupport.launch(this.scope, null, null, job, 3);
+            KotlinSupport.launch(this.scope, null, null, new SyncJob(this.repository, this.viewModel, null), 3);
         }
         return UnitValue.INSTANCE;
     }
